When a frame sync between the web view and the client fails, the bridge only logs "broke", so there is no way to tell a client that never arrived from a JavaScript side that timed out, an interrupt, or a barrier reset by the other side. The JavaScript and draw-side waits also drop an interrupt silently. A non-positive timeout is accepted and quietly breaks the pairing every frame. After unlocking, anyone already waiting sits out its whole timeout. Failures should say what happened, interrupts should be kept, bad timeouts should be refused, and unlocking should release waiters at once.

The bridge pairs two threads each frame through two-party CyclicBarriers. On the client side, waitUpdate and waitSubmit are called from CVManager with MAX_JS_WAIT_MS. On the JavaScript side, onUpdate runs on the web view's bridge thread, and onLocalSubmit runs from DrawView. Every one of these four waits catches InterruptedException, BrokenBarrierException and TimeoutException in a single multi-catch. It logs a fixed string such as "CVDirectBridge - Client Update - broke" and carries on.

That fixed string throws away the one thing worth knowing when frames glitch, which is why the wait ended. The three exceptions mean very different things. A TimeoutException means this side waited its full timeout and the partner never arrived. A BrokenBarrierException means the partner gave up first, or someone reset the barrier while this side was waiting. An InterruptedException means this thread was asked to stop. With the current lines, a warning from the client update wait looks the same in all three cases. Someone reading the log cannot tell whether the web view has stalled or the client is the slow party.

There is also an asymmetry in how interrupts are treated. The client waits check for InterruptedException and call Thread.currentThread().interrupt(), so the caller can notice it should stop. The catch blocks in onUpdate and onLocalSubmit only log, so an interrupt on the web view bridge thread or the draw thread is swallowed. That side should keep the interrupt status too. It is the same failure and deserves the same handling.

I want one private instance method, logWaitFailure(side, e, timeoutMS), that all four catch blocks call. It picks a reason from the exception type, appends it to the existing "CVDirectBridge - <side> - broke" prefix, logs it with Debug.LogWarning as the file already does, and re-asserts the interrupt when the exception was an InterruptedException. Keeping the "broke" prefix matters, so anyone already searching logs for those lines still finds them. The reason only adds detail after a colon. The method has to be an instance method because one of its reasons depends on isLocked.

The other approach the code suggests is to split each multi-catch into three separate catch clauses in place. That would mean twelve near-identical blocks across four methods, and the interrupt handling would have to be copied into each one again. The two server-side methods already differ from the client-side ones in exactly that interrupt handling. One helper keeps all four paths consistent.

Unlocking is the second weak spot. unlock() only clears the flag. A thread already blocked in await keeps waiting for a partner that will no longer come. For onUpdate and onLocalSubmit that is up to 60 ms. For a client wait it is whatever timeout the caller passed. When it finally gives up, it logs a "broke" warning that looks like a real fault. CyclicBarrier.reset() is the documented way to release waiters: anyone waiting returns with BrokenBarrierException. So unlock() clears isLocked first and then resets both barriers, each under the same synchronized block the other sites use for their broken-barrier reset. The order matters. Because isLocked is volatile and written before the reset, a released waiter sees it false in its catch block. logWaitFailure then reports "released because the bridge was unlocked" instead of blaming the other side.

There is a narrow race I accept. A thread can pass the isLocked check just before unlock runs and reach await just after the reset. That thread is not released early. It times out normally and logs a timeout. The outcome is no worse than today, and closing the race would mean holding a lock across await, which would defeat the barrier.

Third, the timeout argument of waitUpdate and waitSubmit is passed straight to the timed await. With a timeout of zero or less, CyclicBarrier does not wait at all. If the partner is not already parked, it breaks the barrier and throws TimeoutException. So a caller passing 0 gets a warning nearly every frame and also breaks the pairing for the JavaScript side, which then has to reset it. That is a caller error, not a runtime failure, and it should fail loudly. A static checkTimeout(side, timeoutMS) throws IllegalArgumentException with a message that names the side and the value. waitUpdate and waitSubmit call it first, before the isLocked early return, so a bad value is caught even in a build that never locks. The JavaScript-side methods always use MAX_JS_WAIT_MS and do not need the check.

This change is visible to callers, and I am stating it deliberately. waitUpdate(0) or waitSubmit(-1) now throws instead of logging. The known callers pass MAX_JS_WAIT_MS (60) and 5000, so they are unaffected. In the test that unlocks and then calls waitUpdate(5000), 5000 passes the check, the unlocked bridge returns at once, and onUpdate still returns the pose without waiting.

Take waitUpdate(60) while locked, with JavaScript never calling onUpdate. Today the log reads "CVDirectBridge - Client Update - broke". Afterwards it reads "CVDirectBridge - Client Update - broke: timed out after 60 ms, the other side did not arrive". If JavaScript then calls onUpdate, it finds the barrier broken and resets it, exactly as before. If JavaScript's own 60 ms instead runs out between the client's broken-barrier check and its await, the client gets BrokenBarrierException. The log then says the other side timed out, was interrupted or reset the barrier, while the JavaScript side logs its own timeout.

For a second case, take a client blocked in waitUpdate(5000) while the bridge is unlocked. Today it sits for up to five seconds and then logs "broke". Afterwards it returns as soon as unlock resets the barrier, and logs "CVDirectBridge - Client Update - broke: released because the bridge was unlocked".

The other paths stay as they are. onUpdate still returns _pose.toBase64() whether the wait succeeded or not. The unlocked early returns are untouched. The reset-if-broken blocks before each await are unchanged. The existing comments about re-using the previous pose stay true, because the outcome of a failed wait has not changed, only its explanation.

A test should pin down four things. First, waitUpdate and waitSubmit throw IllegalArgumentException for 0 and for a negative value, both locked and unlocked. Second, a client waiting on a locked bridge is released well before its timeout when another thread calls unlock. Third, an interrupted thread entering onLocalSubmit or onUpdate while locked comes back with its interrupt status still set. Fourth, onUpdate on an unlocked bridge still returns the pose immediately.

@@ -43,10 +43,21 @@
 
     public final void unlock() {
         isLocked = false;
+
+        // release any side that is still waiting, so that it does not sit out its whole timeout
+        // for a partner that will no longer come; it returns with BrokenBarrierException
+        synchronized (_update) {
+            _update.reset();
+        }
+        synchronized (_submit) {
+            _submit.reset();
+        }
     }
 
     // client side counterpart of onUpdate
     public final void waitUpdate(int timeoutMS) {
+        checkTimeout("Client Update", timeoutMS);
+
         if (!isLocked) {
             return;
         }
@@ -64,16 +75,14 @@
             _update.await(timeoutMS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
             // if it fails, this will cause a small glitch since previous pose will be re-used
-            Debug.LogWarning("CVDirectBridge - Client Update - broke");
-            if (e instanceof InterruptedException) {
-                // keep the interrupt for the caller, who may have to stop
-                Thread.currentThread().interrupt();
-            }
+            logWaitFailure("Client Update", e, timeoutMS);
         }
     }
 
     // client side counterpart of onLocalSubmit
     public final void waitSubmit(int timeoutMS) {
+        checkTimeout("Client Submit", timeoutMS);
+
         if (!isLocked) {
             return;
         }
@@ -88,11 +97,7 @@
         try {
             _submit.await(timeoutMS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
-            Debug.LogWarning("CVDirectBridge - Client Submit - broke");
-            if (e instanceof InterruptedException) {
-                // keep the interrupt for the caller, who may have to stop
-                Thread.currentThread().interrupt();
-            }
+            logWaitFailure("Client Submit", e, timeoutMS);
         }
     }
 
@@ -128,7 +133,7 @@
             _update.await(CVDirectBridge.MAX_JS_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
             // if it fails, this will cause a small glitch since previous pose will be re-used
-            Debug.LogWarning("CVDirectBridge - Server Update - broke");
+            logWaitFailure("Server Update", e, CVDirectBridge.MAX_JS_WAIT_MS);
         }
 
         // Returned even when the wait failed, so JavaScript still gets a pose every call.
@@ -158,7 +163,45 @@
             // Pairs with waitSubmit. DrawView calls this after every foreground draw.
             _submit.await(CVDirectBridge.MAX_JS_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
-            Debug.LogWarning("CVDirectBridge - Server-Local Submit - broke");
+            logWaitFailure("Server-Local Submit", e, CVDirectBridge.MAX_JS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Logs why a barrier wait ended early, so a partner that never arrived can be told apart from
+     * a partner that gave up, an unlock or an interrupt. The barrier itself is left for the next
+     * call to reset. An interrupt is kept for the caller, who may have to stop.
+     */
+    private void logWaitFailure(String side, Exception e, int timeoutMS) {
+        final String reason;
+        if (e instanceof TimeoutException) {
+            reason = "timed out after " + timeoutMS + " ms, the other side did not arrive";
+        } else if (e instanceof BrokenBarrierException) {
+            if (!isLocked) {
+                reason = "released because the bridge was unlocked";
+            } else {
+                reason = "the other side timed out, was interrupted or reset the barrier";
+            }
+        } else if (e instanceof InterruptedException) {
+            reason = "thread was interrupted while waiting";
+        } else {
+            reason = e.toString();
+        }
+
+        Debug.LogWarning("CVDirectBridge - " + side + " - broke: " + reason);
+
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A timed barrier wait with a timeout of zero or less does not wait at all and breaks the
+     * barrier for the other side whenever it arrives first, so such a timeout is refused.
+     */
+    private static void checkTimeout(String side, int timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("CVDirectBridge - " + side + " - timeout must be positive, got " + timeoutMS + " ms");
         }
     }
 
